When form categories are fetched from the server, they are added to or updated in the local Realm store, but a stored category that the server no longer returns is never removed. The locally loaded list therefore keeps offering withdrawn categories, and a user can pick one for a new form. Whoever creates the interactor should be able to ask for a fetch to also delete the stored categories missing from its response. This must be off by default, and a response without any categories must not empty the store.

The online fetch walks through `response.embedded?.formCategories`, adds each item to `listCategory` and calls `insertOrUpdate` for it in its own transaction. That covers new and changed categories. Nothing in that callback looks at what was already in Realm, so a category that disappears from the server's answer stays in the store indefinitely.

This matters because `fetchLocalCategory` runs `findAll()` on `FormCategory` with no condition, so it returns everything that was ever cached. `submitForm` takes a `categoryUuid`, which probably comes from whatever list the screen was given. A withdrawn category can therefore end up in a new form, and the server would probably refuse it or file the form under a category that nobody handles any more.

Take a store that holds categories A, B and C, and a response that holds A and B. Under the present code, A and B are refreshed, C is untouched, and the next local load returns all three. With the new option on, A and B are refreshed, C is deleted in the same transaction, and the next local load returns A and B. If the response also brings a new category D, the present code ends with A, B, C and D, while the option ends with A, B and D.

I make this a constructor parameter, `removeRetiredCategories`, with a default of `false`. `RequestFormPresenter` creates the class as `RequestFormInteractor(this)`, and that call has to keep compiling and behaving as it does now. A new method on the class would be of little use there, because the presenter holds the object as `RequestFormContracts.Interactor`, and changing that interface would reach beyond this class. A defaulted parameter lets the presenter opt in where it already builds the object.

Leaving it off by default is also the cautious choice for the data. The class sends a single `getFormCategories("order", 1)` request. I infer that the second argument may be a page number, and in that case a long category list could be spread over several answers. Removing everything that is missing from the first answer would then delete valid categories. Whoever turns the option on has to check that one response carries the full set, so I state that condition in the parameter's documentation and next to the request.

The simplest implementation would delete all `FormCategory` objects and insert the fetched ones again. I decide against it because other stored objects may link to a category, and deleting its row clears such a link even if an equal category is inserted a moment later. Updating the categories that remain in place and deleting only the missing ones keeps the surviving rows. A stored object that links to a withdrawn category still loses that link, which is one more reason to leave the decision to the caller.

To find the missing ones I need to match stored objects to fetched ones. A query on the key field would work, but it would put a field name of `FormCategory` into this class as a string. Instead I use `copyToRealmOrUpdate`, which returns managed objects for the rows it wrote. Realm's generated classes normally compare managed objects by row, so checking each query result against that list identifies the stored categories that the response did not touch. This method needs a primary key on `FormCategory`. The model very likely has one, since the present `insertOrUpdate` is there to refresh existing categories, but it should be confirmed before the option is switched on.

The order of work inside the transaction matters. The results of `findAll()` are live, so deleting while iterating over them would change the collection being read. Kotlin's `filter` builds an ordinary list first, and the deletions start only after it is complete. I call the static `RealmObject.deleteFromRealm`, because it accepts any Realm model, whether it extends `RealmObject` or only implements `RealmModel`.

The update and the deletion belong in one transaction. If they were separate, another reader could see the new categories next to the withdrawn ones, and a failure between the two steps would leave that mixture in place. With one `executeTransaction`, an exception cancels the whole change and the previous set survives.

A response with no categories needs its own rule. If `embedded` or `formCategories` is null, the loop does not run and `listCategory` stays empty, which looks the same as a genuinely empty list. Treating that as "everything is withdrawn" would wipe the offline list because of one odd answer. I therefore remove stored categories only when `listCategory.isNotEmpty()`. The price is that if the server really withdraws every category, the old ones stay until a fetch returns at least one.

Without the option, the stored result stays as it is today. The callback first collects the items and then writes them one by one in the same order, each in its own transaction with `insertOrUpdate`. Collecting first gives both branches the same complete list to work from. I keep the separate transactions here on purpose, because merging them would change what remains in the store when one write fails, and nobody has asked for that.

Two existing comments need to follow the new behaviour. The text at the top of the file says only that fetched categories are upserted, which is no longer the whole story once deletion is possible. The comment on `unregister` says that requests in flight keep writing to Realm afterwards. That remains true, and it now includes deletions, because clearing `output` does not stop the fetch. I think that is acceptable, since tidying the cache does not depend on the screen still being there, but the comment should say so.

A test should start with A, B and C in a Realm and a form service that returns A and B. With the default constructor call, all three must remain. With the option on, only A and B must remain, with A and B carrying the fetched field values. A second case should return a response without embedded categories while the option is on and check that all three survive. A third should make the fetch fail and check that the store is unchanged, since deletion is reached only from the callback that receives a response.

@@ -2,8 +2,9 @@
  * Loads form categories from the local Realm store and from the remote form service, and posts new
  * forms, reporting results to the nullable output. Network calls subscribe on a single background
  * scheduler and observe on the Android main thread, so Realm writes and output callbacks run on
- * the main thread. Fetched categories and the form response are upserted into Realm. Success is
- * signalled only from onComplete, and errors pass through Support.handleErrors to failed.
+ * the main thread. Fetched categories and the form response are upserted into Realm, and stored
+ * categories that a fetch no longer returns can be deleted on request. Success is signalled only
+ * from onComplete, and errors pass through Support.handleErrors to failed.
  */
 package id.my.xtend.complaint.activities.requestForm.add
 
@@ -14,21 +15,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmObject
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * @param removeRetiredCategories when true, an online fetch that returns at least one category also
+ * deletes the stored categories missing from its response. Turn it on only if a single response
+ * carries the full set of categories, and nothing stored still needs a link to a deleted one.
+ * When false, stored categories are only added or updated.
+ */
 class RequestFormInteractor(
-    var output: RequestFormContracts.InteractorOutput?
+    var output: RequestFormContracts.InteractorOutput?,
+    private val removeRetiredCategories: Boolean = false
 ) : RequestFormContracts.Interactor {
     /**
-     * Requests still in flight keep writing to Realm after this, but their callbacks reach nothing
-     * because every output call is a safe call.
+     * Requests still in flight keep writing to Realm after this, including the deletion of retired
+     * categories if that is turned on, but their callbacks reach nothing because every output call
+     * is a safe call.
      */
     override fun unregister() {
         output = null
     }
 
+    /**
+     * Delivers every stored category. Unless removeRetiredCategories is on, that includes the ones
+     * the server has stopped returning since they were cached.
+     */
     override fun fetchLocalCategory() {
         val realm = Realm.getDefaultInstance()
         val results = realm.where(FormCategory::class.java).findAll()
@@ -48,6 +62,8 @@
 
         RequestClient()
             .requestFormService
+            // This is the only request sent, so its response is taken as the full set when retired
+            // categories are removed.
             .getFormCategories("order", 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
@@ -55,14 +71,20 @@
                 { response ->
                     val realm = Realm.getDefaultInstance()
 
-                    // Cache every fetched category locally
                     response.embedded?.formCategories?.forEach {
-                        // The list is filled as items are cached, but output receives it only in
-                        // the completion callback.
+                        // Output receives the list only in the completion callback.
                         listCategory.add(it)
+                    }
 
-                        realm.executeTransaction { db ->
-                            db.insertOrUpdate(it)
+                    // Cache every fetched category locally. A response without categories does not
+                    // tell which ones are retired, so it leaves the stored ones alone.
+                    if (removeRetiredCategories && listCategory.isNotEmpty()) {
+                        replaceStoredCategories(realm, listCategory)
+                    } else {
+                        listCategory.forEach {
+                            realm.executeTransaction { db ->
+                                db.insertOrUpdate(it)
+                            }
                         }
                     }
 
@@ -80,6 +102,26 @@
                     output?.gotOnlineCategories(listCategory)
                 }
             )
+    }
+
+    /**
+     * Upserts the given categories and deletes every other stored one. Both happen in a single
+     * transaction, so a failure leaves the previous set in place.
+     */
+    private fun replaceStoredCategories(realm: Realm, categories: List<FormCategory>) {
+        realm.executeTransaction { db ->
+            // The returned objects are managed, so they can be compared with the query results
+            // below to tell which rows the response has touched.
+            val current = db.copyToRealmOrUpdate(categories)
+
+            // filter collects the retired categories before the first deletion, because the query
+            // results are live and change as rows are deleted.
+            val retired = db.where(FormCategory::class.java)
+                .findAll()
+                .filter { it !in current }
+
+            retired.forEach { RealmObject.deleteFromRealm(it) }
+        }
     }
 
     override fun submitForm(
